The widget only reports a load error when at least four of the selected news menus fail in one refresh. Users who pick just one, two or three menus therefore never get the error state: when all their menus fail, the service still sends the refresh action, and the widget acts as if new content arrived. The error action should also go out when every selected menu fails, whatever their number. Setups with four or more failures and the "no error message" preference must keep working exactly as they do now.

The data refresh tries to load each menu whose code appears in `menuYn`. There are seven codes, "0" through "6", and each one is guarded by an `indexOf` check. Every load that throws adds one to `errCount`. After the loads, the code compares `errCount >= 4`. If that holds it builds the UPDATE_ERROR intent, and it broadcasts it only when `erMsgYn` is false. Otherwise it broadcasts UPDATE_REFRESH.

The fixed 4 ignores how many menus were actually tried. `errCount` can never be larger than the number of selected menus, so a user with three or fewer menus can never reach the error branch. Take `menuYn` "05" with both channel news and main news throwing. Today that gives `errCount` 2, the check `2 >= 4` is false, and UPDATE_REFRESH goes out. The widget is told to refresh although nothing loaded, so the provider probably redraws stale or empty content and never shows its error view. This follows directly from the comparison and does not depend on any particular network failure.

I keep the existing rule and add a second condition next to it. The error action is sent when `errCount` reaches the threshold of four, or when at least one menu is selected and every selected menu failed. Because `errCount` is at most the selected count, "every selected menu failed" can be written as `errCount >= selectedCount`. For five or more selected menus the old threshold still decides first, so their behaviour does not change. The documented example stays true: "01234" with four failures sends the error action, and with three failures it sends refresh. I considered dropping the 4 and using only "all failed". That would change the outcome for large selections, for example seven menus with four failures, and nothing in the task asks for that. I also considered scaling the threshold as a fraction of the selection. That invents a policy the code gives no hint of.

To get the selected count, I don't want to put an increment inside each of the seven branches. That scatters the logic and makes it easy to miss one when a menu is added later. Instead a small static helper walks a string of the same seven codes and counts those present in `menuYn`, using the same `indexOf` presence test the branches use. Repeated characters in `menuYn` therefore count once, exactly as each branch runs only once. The codes string and the threshold become private constants near the action constants, so the bare 4 in the condition gets a name. Both are private, so no caller is affected. `onStartCommand` and the intent the provider sends to start the service do not change.

Edge cases: with no menu selected, `selectedCount` is 0 and `allFailed` is false because of the `selectedCount > 0` guard. `errCount` is 0 as well, so UPDATE_REFRESH is sent as it is today. Without that guard, 0 >= 0 would turn an empty selection into a spurious error. A `menuYn` containing characters outside "0" to "6" adds nothing to the count, which matches the branches, since none of them loads for such characters. The quiet-mode skip and the `force` bypass come before all of this and are untouched. The `erMsgYn` gate on the error broadcast also stays as it is, so users who turned error messages off still receive no broadcast at all when the error branch is taken, just as now.

The main-news branch counts a failure while storing article ids as an error too. So "05" with channel news failing and the main news store step throwing also counts as all failed. That is consistent, because the existing comment already treats that as a failed load.

The comment above the decision needs to cover the new rule. I extend it with the "05" example and the empty-selection case instead of rewriting the existing example, which remains accurate.

A test should pin down these cases. "05" with both loads failing must send UPDATE_ERROR, or nothing when `erMsgYn` is true. "05" with one failure must send UPDATE_REFRESH. "01234" with three failures must still send UPDATE_REFRESH, and with four failures UPDATE_ERROR. An empty `menuYn` must send UPDATE_REFRESH. The helper itself can be checked directly: "0123456" gives 7, "55" gives 1, and "" gives 0.

@@ -38,6 +38,15 @@
     public static final String REFRESH_TIME_ACTION = "ACTION_REFRESH_TIME";
     public static final String REFRESH_MENU_ACTION = "ACTION_REFRESH_MENU";
 
+    /**
+     * Number of failed loads at which the error action is sent even if other menus loaded.
+     */
+    private static final int ERROR_THRESHOLD = 4;
+    /**
+     * Menu codes that may appear in the menu selection, one character per menu.
+     */
+    private static final String MENU_CODES = "0123456";
+
     private volatile Thread refreshThread;
     private BroadcastReceiver widgetReceiver;
 
@@ -143,6 +152,9 @@
 
         if (doRefresh) {
             int errCount = 0;
+            // Number of menus selected; when every one of them fails the widget has nothing
+            // fresh to show, even if fewer than ERROR_THRESHOLD loads were attempted.
+            final int selectedCount = countSelectedMenus(menuYn);
 
             // 선택된 메뉴별 Contents Load
             if (menuYn.indexOf("0") >= 0) {
@@ -205,8 +217,10 @@
             Intent intent = new Intent(getApplicationContext(), NateWidgetProvider.class);
             // Example: with menuYn "01234" and four loads throwing, the error action is sent, but
             // only when getErrMsgYn returned false; with three failures the refresh action is sent
-            // instead.
-            if (errCount >= 4) {
+            // instead. With menuYn "05" and both loads throwing, every selected menu failed, so the
+            // error action is sent as well. With no menu selected nothing fails and refresh is sent.
+            final boolean allFailed = selectedCount > 0 && errCount >= selectedCount;
+            if (errCount >= ERROR_THRESHOLD || allFailed) {
                 intent.setAction("com.drabenia.android.portalmini.news.widget.UPDATE_ERROR");
 
                 if (erMsgYn == false) sendBroadcast(intent);
@@ -218,5 +232,19 @@
         }
     }
 
+    /**
+     * Counts the distinct menus selected in menuYn, checking the same codes that
+     * refreshWidgetData loads.
+     */
+    private static int countSelectedMenus(String menuYn) {
+        int count = 0;
+        for (int i = 0; i < MENU_CODES.length(); i++) {
+            if (menuYn.indexOf(MENU_CODES.charAt(i)) >= 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 
 }
